SwipeGestureListener decides whether a fling is a swipe by comparing it with fixed limits of 100 pixels and 100 pixels per second. On a dense display, 100 pixels is a very short finger movement, so small flicks count as swipes there but not on a coarser screen. Please let a subclass choose, when it constructs the listener, to have both limits follow the display density, so that a swipe takes about the same physical effort everywhere. This must be opt-in: listeners created with just a context must keep today's limits, from Java as well as Kotlin.

Both branches of the fling handler compare raw pixel values with SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, which are both 100. The comment on those constants says outright that they are not scaled by screen density. On a display of density 1, 100 pixels is 100 dp, a deliberate movement. On a display of density 3, it is only about 33 dp, which a finger covers in a slight flick. The same listener is therefore noticeably more sensitive on denser displays, and a subclass has no way to change that, because the constructor takes only a Context.

I want the scaling to be a choice made at construction, through a Boolean called scaleWithDensity that defaults to false. Always scaling would be simpler, but it would change which flings reach the callbacks on nearly every current device. ActivityPostSocialFragment already builds a listener for likesCommentsTabLayout with only a context, and its behaviour should not shift without someone deciding so. With the default, that call compiles as it is and gets the limits it gets today.

I also considered letting the caller pass the two limits as numbers. That is more flexible, but each subclass would then have to do the density conversion itself, and that conversion is exactly what is missing. The constants already hold sensible values, and only their unit is the problem. A flag that reads the same numbers as density-independent pixels addresses this directly and keeps the conversion in one place.

The factor is 1f without the flag, and context.resources.displayMetrics.density with it. Multiplying the two constants by that factor gives swipeThreshold and swipeVelocityThreshold, which the horizontal and vertical conditions then use. Velocity has to scale along with distance, because it is measured in pixels per second and has the same dependence on density. Without the flag both products are exactly 100f, and the comparisons stay strict, so a displacement of exactly 100 pixels is still rejected and anything above it still passes the distance test.

Take a fling with diffX 150, diffY -80 and velocityX 500 on a display of density 3. Under the present lines, 150 and 500 both exceed 100, so onSwipeRight runs. A listener created with only a context gives the same answer afterwards. With scaleWithDensity set, both limits become 300: the velocity still passes, but 150 does not exceed 300, so no callback runs. A longer fling with diffX 400 and velocityX 900 passes both limits in either mode and still runs onSwipeRight.

The choice of axis does not need to change. It compares abs(diffX) with abs(diffY), and scaling both by the same factor would not alter which is larger, so a tie still goes to the vertical branch. On a display whose density is below 1, the scaled limits fall below 100 pixels, which is right, because each pixel there covers more of the glass. The density is read once, at construction, so a listener that survives a density change keeps its old limits. Listeners are probably rebuilt along with their views in that case, so I prefer documenting this to reading the metrics on every fling.

A Kotlin default argument alone does not give Java code a one-argument constructor. I therefore mark the constructor with JvmOverloads, so that any Java subclass calling super with just a context still compiles. Two comments also need correcting. The worked example beside the axis test holds only for raw limits, so it should say so and show the scaled outcome too. The comment on the constants must explain that their unit now depends on how the listener was created.

A test should fix the density at 2 or 3 and send the same fling through a default listener and a scaled one. A horizontal displacement of 150 should trigger the callback only in the default one, and 400 in both, with a velocity well above either limit. A vertical fling with diffY 150 deserves the same check for onSwipeDown, since each branch has its own condition. At density 1, the two modes should agree.

@@ -14,8 +14,28 @@
 import android.view.View.OnTouchListener
 import kotlin.math.abs
 
-abstract class SwipeGestureListener(context: Context): OnTouchListener {
+/**
+ * By default the swipe limits are raw pixels, so a shorter finger movement is enough on a denser
+ * display. Passing true for scaleWithDensity reads them as density-independent pixels instead, so
+ * that a swipe needs about the same physical distance and speed on every display.
+ */
+abstract class SwipeGestureListener @JvmOverloads constructor(
+    context: Context,
+    scaleWithDensity: Boolean = false
+): OnTouchListener {
     private val gestureDetector = GestureDetector(context, GestureListener())
+
+    /**
+     * The factor applied to both limits. It is read once, when the listener is created, so a
+     * listener that outlives a change of display density keeps the old value.
+     */
+    private val limitScale = if (scaleWithDensity) {
+        context.resources.displayMetrics.density
+    } else {
+        1f
+    }
+    private val swipeThreshold = SWIPE_THRESHOLD * limitScale
+    private val swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD * limitScale
 
     abstract fun onSwipeUp()
     abstract fun onSwipeDown()
@@ -49,11 +69,13 @@
                 val diffY = event2.y - (event?.y ?: 0f)
                 val diffX = event2.x - (event?.x ?: 0f)
 
-                // The larger displacement picks the axis. For example, dx 150 and dy -80 at
-                // velocityX 500 is horizontal and positive, so onSwipeRight runs. A tie goes to
-                // the vertical branch.
+                // The larger displacement picks the axis, whatever the scale of the limits. For
+                // example, dx 150 and dy -80 at velocityX 500 is horizontal and positive, so
+                // onSwipeRight runs when the limits are raw pixels. With density scaling on a
+                // display of density 2, the distance limit is 200 and the same fling runs no
+                // callback. A tie goes to the vertical branch.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -61,7 +83,7 @@
                         }
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
                         // Screen y grows downward, so a positive diffY means a downward swipe.
                         if (diffY > 0) {
                             onSwipeDown()
@@ -82,8 +104,9 @@
 
     companion object {
         /**
-         * Both limits are raw values, pixels for distance and pixels per second for velocity, and
-         * are not scaled by screen density.
+         * Both limits are raw values by default, pixels for distance and pixels per second for
+         * velocity. For a listener created with scaleWithDensity they count density-independent
+         * pixels instead, and are multiplied by the display density before use.
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
